Searching the incomplete-house list narrows it to the matching beneficiaries, but nothing in a row shows why it matched. A query can hit the name, the registration id, the scheme name or the financial year, and all four appear as plain text, so staff have to read every row again to find the part that fits. While a search is active, please make the matching text stand out in those four fields, wherever it occurs and regardless of case. Which rows a search returns must not change, and without a search the list should look as it does today.

The search accepts a beneficiary when the query is a case-insensitive substring of any one of four fields: name, registration id, scheme and financial year. Once publishResults installs the resulting list and calls notifyDataSetChanged, the query plays no further part. onBindViewHolder copies benName, schemeName, regId and financialYear straight into their TextViews, so a row that matched on its scheme looks exactly like a row that matched on its name.

The cause is that the adapter remembers the result of a search but not the search itself. At bind time it has the beneficiary and the holder, and nothing that says which query produced the list. So I need two things: the query that belongs to the rows now shown, and a way to mark that query inside a field's text when the row is bound.

The query is best recorded in publishResults. That method receives the same charSequence that performFiltering worked on, and it already replaces filteredBeneficiaryList just before the rows are refreshed. The Android Filter class calls performFiltering on a worker thread and publishResults on the UI thread. If I stored the query in performFiltering, a row bound while a new pass was still running could show the new query's marks over the old result list. Setting both values in publishResults keeps them together, and no locking is needed.

I considered letting the filter record which field matched and marking only that one. The else-if chain stops at the first hit, so it would report the name even when the scheme contains the query too, and the marks would then depend on the order of the checks. It would also mean wrapping each beneficiary in a new type, although filteredBeneficiaryList is a public property holding plain DataTable items. Looking for the query again at bind time is cheap, because only the rows being bound are searched and the strings are short.

The stored query has to be trimmed, because the filter trims as well: the comment on performFiltering gives " Ram " becoming "ram". If I kept the raw text, a trailing space typed by the user would still return the row for "Ramesh" but leave nothing marked in it. I do not lowercase the stored value, since indexOf with ignoreCase set to true compares against the original text. That also means the positions it returns apply directly to the string being displayed, whereas positions found in a lowercased copy could be off for the few characters whose lowercase form has a different length.

Take the query " Ram " and a beneficiary whose benName is "Ramesh" and whose schemeName is "RAM AWAS". Today both TextViews receive those strings unstyled. With the new lines activeQuery is "Ram", so the name is marked from index 0 up to but not including index 3, and the scheme name is marked over the same range, because case is ignored. The characters themselves stay as they are; only the styling differs.

A second example shows why one mark per field is not enough. For the query "20" and a financialYear of "2019-20", the first occurrence starts at index 0 and the second at index 5. The loop marks 0 to 2, continues searching from 2, marks 5 to 7, and then gets -1 and stops. Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of adding another range. The loop always advances, since a stored query has at least one character.

Some queries should mark nothing. When the text is empty or consists only of spaces, the trimmed value is empty, and I store null for it, which is also the initial state before any search. In that state highlightMatches returns the string it was given, so the four TextViews receive exactly what they receive now. The same happens for a field that does not contain the query. The parameter is nullable as well, so a field that arrives as null is passed through to the TextView as it is today.

Recycled holders need no extra cleanup. Every bind assigns the text of all four views again, and the spans belong to the assigned text, not to the TextView, so marks from an earlier query cannot survive on a reused row. Rows that remain on screen between two searches also need new marks, because the query has changed even though their beneficiary has not. The existing notifyDataSetChanged call already rebinds them, which is one more reason to keep it instead of a finer notification.

For the look, I combine a bold StyleSpan with a translucent amber background. I cannot be certain which text colour the row uses in each theme, and a translucent background is likely to stay readable with both dark and light text, whereas a solid yellow could swallow light text. The bold weight also means that the mark does not rely on colour alone. constructionLevel, firstInstallment and mobileNumber stay plain, because the search does not look at them, and a mark there would suggest a match that played no part in the result.

Nothing changes for callers. BeneficiaryFragment builds the adapter from its list and requireActivity(), and the constructor keeps those two parameters. The filter still decides the rows in the same way; I only extend its comment, because the four fields it names and the four fields that are marked have to be kept in step from now on.

A test should run a search through getFilter, bind a row and inspect the spans on the text. For " Ram " it should find the name marked from 0 to 3, and for "20" it should find two marked ranges in "2019-20". It should then search with only spaces and expect text without these spans on the same holder, which covers both the trimming and the recycling. Finally, a query that matches only the registration id should leave the other three fields unmarked, and a mobile number that happens to contain the query should stay plain.

@@ -15,6 +15,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,13 @@
      * untouched as the source for every new filter pass.
      */
     var filteredBeneficiaryList: ArrayList<IncompleteBeneficiaryResponse.DataTable>
+    /**
+     * The trimmed query that produced filteredBeneficiaryList, or null when no search is active.
+     * publishResults sets it together with the list, so the marks always belong to the rows shown.
+     */
+    private var activeQuery: String? = null
+    // Translucent, so that the text stays readable on both light and dark rows.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
     private val utility: Utility
     private var _mobileNumber: String? = null
     private var _regdNumber: String? = null
@@ -75,10 +88,12 @@
         // repeated binds share one IncompleteViewModel.
         incompleteViewModel =
             ViewModelProvider(context as AppCompatActivity)[IncompleteViewModel::class.java]
-        holder.benName.text = beneficiaryDetails.benName
-        holder.schemeName.text = beneficiaryDetails.schemeName
-        holder.benRegd.text = beneficiaryDetails.regId
-        holder.financialYear.text = beneficiaryDetails.financialYear
+        // These four fields are the ones the filter searches, so each shows where the query
+        // occurs in it. The remaining fields are never searched and stay plain.
+        holder.benName.text = highlightMatches(beneficiaryDetails.benName)
+        holder.schemeName.text = highlightMatches(beneficiaryDetails.schemeName)
+        holder.benRegd.text = highlightMatches(beneficiaryDetails.regId)
+        holder.financialYear.text = highlightMatches(beneficiaryDetails.financialYear)
         holder.constructionLevel.text = beneficiaryDetails.constructionLevel
         holder.firstInstallment.text = beneficiaryDetails.firstInstallDate
         holder.mobileNumber.text = beneficiaryDetails.mobileNumber
@@ -143,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of activeQuery marked, ignoring case. The text comes
+     * back as it is when no search is active or when it does not contain the query.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = activeQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own pair.
+            highlightedText.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
     override fun getItemCount(): Int {
         return filteredBeneficiaryList.size
     }
@@ -153,7 +196,8 @@
              * Matching is a case-insensitive substring test on name, registration id, scheme and
              * financial year. For example, the query " Ram " becomes "ram" and matches a benName
              * of "Ramesh". The else-if chain adds each beneficiary at most once, even if several
-             * fields match.
+             * fields match. onBindViewHolder marks the query in these same four fields, so a field
+             * added to the search should be marked there too.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val strSearch = charSequence.toString()
@@ -188,13 +232,15 @@
             }
 
             /**
-             * Runs after performFiltering and installs its list as the shown rows.
-             * notifyDataSetChanged rebinds every visible row, because no finer change information
-             * is computed.
+             * Runs after performFiltering and installs its list as the shown rows, together with
+             * the query to mark in them. notifyDataSetChanged rebinds every visible row, because
+             * no finer change information is computed and rows that stay need new marks as well.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredBeneficiaryList =
                     filterResults?.values as java.util.ArrayList<IncompleteBeneficiaryResponse.DataTable>
+                // Trimmed as in performFiltering. A query of only spaces counts as no search.
+                activeQuery = charSequence?.toString()?.trim()?.takeIf { it.isNotEmpty() }
                 notifyDataSetChanged()
             }
         }
